On the first step of changing the login password, the resend button accepts taps at any time. A tap while a code request is still pending, or while the countdown is running, fires another send request. That can trigger another SMS, restart the countdown, or reset the label to "获取验证码" while the countdown is still ticking. The Next button has the same weakness: it can send a second verification while the first is pending, which may open step two twice. Each action should have at most one request in flight, and resend should stay inert until the countdown ends.

The screen has two actions that reach the server, and both go through Api.setLoginPass. Type 0 requests an SMS code and type 1 verifies the typed code. The resend button, tv_countdown, calls sendSmsCode(null) on every click. Next calls vertifyPhone with the trimmed text on every click. Neither path checks whether the same kind of request is already pending, and the resend path does not check whether the countdown is running. The countdown is only a visual on the same view. Nothing in the click path consults it.

The results follow from the reply handlers. In sendSmsCode, a successful reply toasts "验证码已发送" and calls tv_countdown.start(). A failed reply toasts the server message and then either opens the captcha dialog or sets the label back to "获取验证码".

Take a user who taps resend while the countdown from a first code is still running. A second type-0 request goes out. If the server accepts it, a second SMS is sent and start() is called again, which probably restarts the countdown from 120. If the server refuses it, say for sending too often, the else branch writes "获取验证码" onto a view that is still counting down. The label then claims a new code can be requested while a countdown is in progress, at least until the next tick probably overwrites it. If the refusal carries captcha set to 1, a captcha dialog opens on top of a running countdown. None of these is intended. The countdown exists precisely to make the user wait.

The same thing can happen before any countdown exists. Two quick taps on resend, before the first reply arrives, send two type-0 requests. The progress dialog probably blocks most such taps once it is showing, but nothing in this code guarantees it. Relying on a dialog's modality to stop duplicate network calls is fragile.

Next has the same weakness. Two taps send two type-1 requests with the same code. If the first succeeds, it opens step two through the Router and calls finish(). The second reply then either opens step two again or fails, because the code was probably already used. A failure toasts an error and clears et_code on a screen that is going away. The user may end up with two step-two screens stacked, or see a confusing error after a successful check.

I want to track this state in the activity itself, with three booleans: isSendingCode, isCountingDown and isVerifying. isSendingCode is true from the moment a type-0 request is issued until its reply or error arrives. isCountingDown is true from a confirmed send until the countdown listener reports onFinish. isVerifying is true while a type-1 request is pending.

The guards go at the top of sendSmsCode and vertifyPhone rather than in the click listeners. sendSmsCode has a second caller: the captcha dialog's onFinish loops back into it with the typed image code. Guarding inside the method covers both entry points.

The captcha retry still works. The dialog is only opened from a reply handler, and by then isSendingCode has already been cleared. The captcha branch is the failure path, so the countdown was never started and isCountingDown is false too.

Another option would be to toggle the enabled state of tv_countdown and tv_next. That tempts, because afterTextChanged already drives tv_next.setEnabled from the code length. But the text watcher would fight any enabled state I set on Next: typing in the field during a request would re-enable it. CountDownTextView may also manage its own enabled or clickable state during the countdown, and I do not want to rely on that either way. Plain flags checked where the requests start leave the view state alone and keep the existing label handling intact. The visible behaviour stays as it is: the labels, toasts and dialogs are unchanged, and extra taps simply do nothing.

The flags have to be cleared in every branch. Otherwise one failed request would lock the button for good. In sendSmsCode, isSendingCode goes back to false right after dimissProgressDialog in both onErrorResponse and onResponse. On success, isCountingDown is set to true before tv_countdown.start() is called. If start() were ever to report onFinish synchronously, that finish would still clear the flag rather than be overwritten afterwards. The onFinish listener clears isCountingDown before restoring "获取验证码", so the label and the flag change together.

In vertifyPhone, isVerifying is cleared in onErrorResponse and in the failure branch of onResponse, before et_code is emptied. The user can then type the code again and retry. On success I deliberately leave isVerifying true. The activity has opened step two and called finish(), and any further tap in the short window before it disappears should be ignored, not start another check.

There is one more edge. A network error during a send leaves the countdown unstarted, so after the fix both flags are false and the user can tap resend again right away, as today. A failed verification leaves the countdown alone, so a countdown that is running keeps running, and resend stays inert until it ends. This matches the current flow except for the duplicates.

Two examples. Today, with a countdown at 80 seconds remaining, a tap on resend sends a type-0 request. A refusal from the server then sets the label to "获取验证码" mid-countdown. With the guard, isCountingDown is true, sendSmsCode returns before showing the progress dialog, and no request is made. Today, two taps on Next with "1234" typed produce two type-1 requests carrying "1234". With the guard, the first tap sets isVerifying and the second returns at once, so exactly one request is sent and step two opens at most once.

The comment on tv_countdown says clicking it requests a new SMS code. That is no longer true without qualification, so it needs to mention that clicks are ignored while a request is pending or the countdown runs. The comment in the resend click listener should point out that sendSmsCode itself may drop the call.

A test should pin down several things. A click during a running countdown issues no request. A second click before the first reply issues no request. After a network error on send, a new click does issue a request. After a reply with captcha set to 1, the dialog's callback does issue the retried request. After onFinish, resend works again. On the Next side, a second click while verification is pending issues nothing, and after a failed verification a new click issues a request.

@@ -33,9 +33,23 @@
     private TextView tv_phone;
     /**
      * Doubles as the resend button: clicking it requests a new SMS code, and it shows the
-     * countdown after a code is sent.
+     * countdown after a code is sent. Clicks are ignored while a code request is in flight or
+     * while the countdown is running.
      */
     private CountDownTextView tv_countdown;
+    /**
+     * True from the moment a code request is issued until its reply or error arrives.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from a confirmed send until the countdown reports onFinish.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a verification request is in flight. It stays true once step two has been
+     * opened, because this screen is finishing then.
+     */
+    private boolean isVerifying;
     private EditText et_code;
     private TextView tv_next;
 
@@ -94,13 +108,16 @@
             @Override
             public void onClick(View v) {
                 // The first request carries no image captcha. If the server asks for one, the
-                // reply opens the captcha dialog instead.
+                // reply opens the captcha dialog instead. sendSmsCode drops the call while a
+                // request is in flight or the countdown is running.
                 sendSmsCode(null);
             }
         });
         tv_countdown.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
             @Override
             public void onFinish() {
+                // The countdown is over, so the button may request a code again.
+                isCountingDown = false;
                 // Restores the label when the countdown ends, so the user can see that another
                 // code can be requested.
                 tv_countdown.setText("获取验证码");
@@ -127,6 +144,13 @@
      * 重新发送验证码
      */
     private void sendSmsCode(String captcha) {
+        // A second request while one is in flight or while the countdown runs would send another
+        // SMS and could overwrite the label of the running countdown, so it is dropped. The
+        // captcha retry arrives only after a reply, when both flags are already clear.
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
+        isSendingCode = true;
         showProgressDialog("正在获取验证码...");
         // Arguments after the listener are the request type, SMS code, image captcha and password.
         // Here that is type 0 with only the captcha set, which may be null.
@@ -136,6 +160,7 @@
                 // The progress dialog is dismissed first in every branch, so it never stays on
                 // screen after a reply or error.
                 dimissProgressDialog();
+                isSendingCode = false;
                 connectError();
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     System.out.println(new String(volleyError.networkResponse.data));
@@ -145,10 +170,13 @@
             @Override
             public void onResponse(Response<SmsCodeResp> response) {
                 dimissProgressDialog();
+                isSendingCode = false;
                 if (response.isResult()){
                     toast("验证码已发送");
                     // The countdown starts only once the server confirms the code was sent, not
-                    // when the button is clicked.
+                    // when the button is clicked. The flag is set first so that onFinish always
+                    // clears it afterwards.
+                    isCountingDown = true;
                     tv_countdown.start();
                 }else{
                     toast(response.getErrmsg());
@@ -169,12 +197,19 @@
      * 验证手机验证码
      */
     private void vertifyPhone(String code) {
+        // Only one verification may be in flight, so a second tap on Next cannot open step two
+        // twice or report an error for a code that was already accepted.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
         showProgressDialog("正在验证...");
         // Type 1 with the typed SMS code and no captcha or password.
         Api.setLoginPass(new ResponListener<Response<SmsCodeResp>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dimissProgressDialog();
+                isVerifying = false;
                 connectError();
             }
             @Override
@@ -182,10 +217,12 @@
                 dimissProgressDialog();
                 if (response.isResult()){
                     // Step one is finished after opening step two, so going back does not return
-                    // to this screen.
+                    // to this screen. isVerifying stays true so that no tap made before the
+                    // screen closes starts another check.
                     Router.with(ModifyPasswordStepOneActivity.this).toModifyPasswordStepTwoActivity().start();
                     finish();
                 }else{
+                    isVerifying = false;
                     toast(response.getErrmsg());
                     if (et_code!=null){
                         // Clearing the wrong code also runs the text watcher, which disables Next
